Clicking a list item in the widget configure screens only works when the item is already on screen. The helper looks only at the rows the list has laid out, so an item further down is never found. The test then waits out the whole timeout and fails with "timed out waiting for …", even though the item exists.

The helper should reach items below the fold by scrolling the list until the wanted row shows, including after the list wraps past its end. Tests should then pass for longer station or podcast lists, and callers need no change.

Today `clickItem` hands `waitFor` a callable that finds the first shown `RecyclerView` under the root. It then walks `list.getChildCount()` children and returns the first child whose subtree holds a shown `TextView` with the wanted text, ignoring case. `waitFor` idles the main looper, asks the callable, sleeps 10 ms when the answer is null, and gives up after 1000 rounds with `fail("timed out waiting for " + what)`. The row it gets back is clicked, and the looper is idled once more.

The weak spot is what "children" means for a `RecyclerView`. The list only has children for the rows it has laid out, which are the visible ones plus perhaps a little extra. A row further down the adapter has no view at all until the list scrolls near it. Nothing in the loop ever scrolls. If the wanted item sits below the first screenful, every round sees the same laid-out rows and returns null. The test then burns through all 1000 rounds and fails.

Right now the tests pass because the names they click, such as a city, a station or a podcast, probably lie near the top of their lists. That is luck with the data, not something the helper promises. Adding a station to the fixture could silently push one of them off screen.

Take a list of 20 stations where the screen happens to lay out positions 0 to 7, and a call to `clickItem(root, "Radio Capital")` where that station sits at position 12. Under the present lines, each of the 1000 rounds checks the same eight children and finds nothing. After roughly ten seconds of sleeping, the test fails with "timed out waiting for Radio Capital". Under the new lines, the first round finds nothing among the eight and scrolls to position 8. The next idle lays position 8 out, and the next round scrolls to 9. Around the sixth round, position 12 is among the children and is returned and clicked. If the same station sits at position 3, both versions find it on the first round, and the new code never scrolls.

The scrolling belongs inside the callable and not in a loop of its own. `waitFor` already supplies the rhythm this needs: it idles the main looper before every check. A `scrollToPosition` call only asks the layout manager for a new layout, and the rows appear on the next layout pass, which that idle drives. So each round either finds the row or nudges the list and returns null, and the following round sees the new rows. This also keeps the existing ten-second bound and the existing failure message. It still copes with adapters that fill in asynchronously, because the callable keeps re-reading the children.

I considered scrolling by pixels with `scrollBy` and the list's height. That depends on the view having a real size, which is not dependable for a test view tree. `scrollToPosition` works in adapter positions, which exist whether or not the measured sizes are sensible. The position to aim for is one past the last laid-out child, obtained through `getChildAdapterPosition`. The layout manager then brings that row into view, usually by the smallest scroll, so the list advances about a row per round. For the list sizes these screens show, that fits easily within 1000 rounds.

The end of the list needs care. If the last laid-out child is already the adapter's last item, or its adapter position is `NO_POSITION` because it is in the middle of being changed, the helper scrolls back to position 0. Without that, a row above the current viewport could never be reached. One way that happens is when a second `clickItem` finds a list that was left scrolled. Another is when the adapter inserts an item above while loading. Wrapping means the search cycles through the list until the timeout. When all items already fit, scrolling to 0 changes nothing, so short lists behave exactly as today. When the list has no adapter, an empty adapter, or no children yet, the helper does nothing and lets the next round try again, the same as the present null return.

The changed areas: the class comment names the new ability, and `clickItem`'s comment says how unseen items are reached. The child scan moves into a small private `item` helper so the callable reads as find-or-scroll. A private `scrollOn` does the nudging, placed after `find` at the end of the class. `clickItem` keeps its name, parameters, exception and return behaviour, so both existing call patterns compile and behave as before for items that are already visible. The matching still goes through `find`, so shown-ness and case-insensitive comparison are unchanged. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is on it.

One subtle point is that the callable now has a side effect on the list. That is harmless because `clickItem` is the only user of this callable, and it wants the scroll. The click itself still lands on the returned row view. Since the matched row was just laid out, `performClick` reaches the adapter's listener as it does today.

A test should pin down the case that fails now. That means a configure list with more entries than fit on screen, and a `clickItem` on an entry near the bottom, with the widget then showing that entry's title. A second `clickItem` on an entry near the top of the same list, made after the first has scrolled it down, exercises the wrap back to position 0. The existing tests, whose items are already visible, should pass without waiting any longer than before.

@@ -21,7 +21,8 @@
 
 /**
  * The home screen's part for the widget tests: places widgets (bound ids, as a host binds one
- * before it starts the configure screen), waits on the main looper, clicks list items.
+ * before it starts the configure screen), waits on the main looper, clicks list items (scrolling
+ * the list to items it has not laid out yet).
  */
 public final class WidgetHost {
 
@@ -65,17 +66,20 @@
         return null;
     }
 
-    /** Clicks the item of the screen's list that shows the text (case ignored). */
+    /**
+     * Clicks the item of the screen's list that shows the text (case ignored). While the item is
+     * not among the laid-out rows, the list is scrolled on a row at a time, and back to its top
+     * once its end has been reached, until the item shows or the wait times out.
+     */
     public static void clickItem(final View root, final String text) throws Exception {
         waitFor(text, new Callable<View>() {
             @Override
             public View call() {
                 final RecyclerView list = find(root, RecyclerView.class, null);
-                if (list != null)
-                    for (int i = 0; i < list.getChildCount(); i++)
-                        if (find(list.getChildAt(i), TextView.class, text) != null)
-                            return list.getChildAt(i);
-                return null;
+                if (list == null) return null;
+                final View item = item(list, text);
+                if (item == null) scrollOn(list);
+                return item;
             }
         }).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +96,24 @@
             }
         return null;
     }
+
+    /** The laid-out row of the list that shows the text (case ignored), or {@code null}. */
+    private static View item(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), TextView.class, text) != null)
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the item after its last laid-out row, or back to its top when that row is
+     * its last item; the next idle of the main looper lays the rows out.
+     */
+    private static void scrollOn(RecyclerView list) {
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        final int children = list.getChildCount();
+        if (count == 0 || children == 0) return;
+        final int last = list.getChildAdapterPosition(list.getChildAt(children - 1));
+        list.scrollToPosition(last == RecyclerView.NO_POSITION || last + 1 >= count ? 0 : last + 1);
+    }
 }
